The service constants describe each brand four separate ways: as a shop value, a new-brand code, a new-brand push deep-link code and a navigation-menu tile type. Nothing links these. Code that holds one of them and needs another has to write its own chain of string comparisons. Such chains can drift apart when a brand is added or renamed.

I want one shared way to translate between a brand's shop value and each of its other keys, in both directions. Unknown input should give a clear "no brand" answer. The existing constants and their values must stay exactly as they are.

This class is a pure holder of constants. Its nested classes are inner classes, and their fields are compile-time strings and ints. Four of those groups describe the same four brands, each under a different name. PARAMS_VALUES.SHOP has she, he, kids and violeta. CODE_NEW_BRANDS has nuevo, nuevo_he, nuevo_kids and nuevo_violeta. PUSH_NOTIFICATION_DEEP_LINKING has PND_NEWSHE to PND_NEWVIOLETA, with the values 7 to 10. PARSE.TILE_CONTENT_TYPE has the four NAVIGATION_MENU_ keys.

The comment on SHOP already notes one link between these groups: the shop names are the same strings as the fast-menu brand keywords. That is the only brand link the file states. Nothing says that nuevo_he belongs to he, that 9 is the kids new-brand deep link, or that navigationMenuWomen is the menu for she.

Consumers therefore need to know the pairing, and the push parser shows the style they use. It walks a chain of equals calls against PN_HE, PN_KIDS, PN_VIOLET and so on. Any other place that turns a shop into its new-brand code or menu tile probably repeats the same kind of chain. Each copy is another place to update when a brand changes. I want the pairing written once, next to the constants it pairs.

The natural home for lookup methods would be the nested classes themselves, for example a static method inside CODE_NEW_BRANDS. That does not work here. These are inner classes, not static nested classes, and an inner class may declare only compile-time constant statics, not static methods or array fields.

I could make every nested class static. That would change how each group is declared, and it would make the header comment's explanation of inner classes false. I prefer to leave the declarations alone. The helpers go into ServiceConstants itself as static members, so callers write ServiceConstants.getNewBrandCode(...). The header comment then gains a sentence saying where the lookups live and why.

I also consider a brand enum. It would be tidy, but it is a second vocabulary that every caller would have to convert to and from strings. Every existing comparison in the program works on the raw strings and ints.

A map per direction would need java.util imports and six maps. With four entries, parallel arrays in one fixed brand order are enough: SHE, HE, KIDS, VIOLET. A single private indexOf over a String array gives both directions for the string-keyed groups. Finding the index of a shop in BRAND_SHOPS and reading the same index in BRAND_NEW_CODES gives the code. Searching BRAND_NEW_CODES and reading BRAND_SHOPS gives the reverse. The int-keyed deep links need their own small loop.

I declare each array and its pair of lookups beside the constant group it mirrors. The navigation-menu table sits after PARSE, the new-brand codes after CODE_NEW_BRANDS, and the deep links after PUSH_NOTIFICATION_DEEP_LINKING. This keeps the file's grouping: someone editing a group sees the table that must follow it.

The arrays are private static final. That keeps callers from mutating them and keeps them out of the public surface. Static initialisation runs in textual order, but each array only reads compile-time constants. The lookup methods run after the class is initialised, so the spread-out declarations are safe.

The order of the navigation menus needs care. The tile types are declared as MEN, WOMEN, KIDS, VIOLET, but the brand order puts she first. So the table lists NAVIGATION_MENU_WOMEN for she, then NAVIGATION_MENU_MEN for he, then kids and violet. I say this in the comment on the table so nobody "fixes" it to match declaration order.

Matching stays exact and case-sensitive, the same as the equals chains used when parsing. The indexOf helper calls values[i].equals(value), so a null argument matches nothing and needs no separate branch.

Unknown input gets a plain answer. The string lookups return null, and the deep-link lookup from a shop returns 0. 0 is not a deep-link code, since they start at 1, and the push parser's comment already treats 0 as the result for unrecognised text. An isBrandShop check covers callers that only need to know whether a value is a brand.

Some examples under the new code. getNewBrandCode("he") finds index 1 and returns "nuevo_he". getNewBrandDeepLink("violeta") finds index 3 and returns 10. getShopByNavigationMenu("navigationMenuWomen") returns "she". getShopByNewBrandDeepLink(9) returns "kids".

Non-brand input gives the "no brand" answers. "newsletter" and "tiendas" give null from getNewBrandCode, 0 from getNewBrandDeepLink and false from isBrandShop. "He" with a capital letter is also not a brand. getShopByNewBrandDeepLink(5), which is PND_FASTMENUSECTION, returns null. Today none of these questions can be asked of the class at all; the caller has to do the comparisons itself.

Nothing existing changes. Every constant keeps its name, type and value. The nested classes stay inner classes, so every ServiceConstants.PUSH_NOTIFICATION_FAST_MENU.PN_ comparison in the push parser compiles and behaves as before. No request parameter, protocol value or stored format is touched.

The comments need to match the new reality. The SHOP comment gains a note that these values are the keys of the brand lookups. The TILE_CONTENT_TYPE comment says the four navigation menus belong one to each brand. The deep-link class gets a short note on which codes pair with brands. The fast-menu comment notes that the brand keywords can be passed straight to the lookups, because they equal the shop values.

A test should cover a round trip for each brand in each of the three tables: shop to key and back to the same shop. This guards the shared order, which is the one thing that could silently break.

The test should also cover null and 0 for the non-brand fast-menu keywords, for a null argument and for a differently cased brand name. It should check that the women menu maps to she and not to he. Finally, a deep-link code outside 7 to 10 should map to no shop.

@@ -3,7 +3,10 @@
  * parameter names and their accepted values, content and tile type keys read while parsing,
  * new-brand codes, deep-link codes and fast-menu keywords for push notifications. The nested
  * classes are inner classes, but their fields are compile-time constants, so they are read as, for
- * example, ServiceConstants.PARAMS.SHOP without any instance.
+ * example, ServiceConstants.PARAMS.SHOP without any instance. Inner classes cannot declare static
+ * methods, so the lookups that translate one brand key into another (shop value, new-brand code,
+ * new-brand deep-link code, navigation-menu tile type) are static methods of ServiceConstants
+ * itself, for example ServiceConstants.getNewBrandCode(ServiceConstants.PARAMS_VALUES.SHOP.HE).
  */
 package com.pelmebex.activities.service;
 
@@ -16,6 +19,39 @@
 	 * rather than 00. ZZZ writes a numeric offset such as +0100.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd kk:mm:ss ZZZ";
+	
+	/**
+	 * The four brands as shop values, in the order SHE, HE, KIDS, VIOLET. Every other brand table
+	 * in this class lists its entries in this same order, so one index names the same brand in all
+	 * of them.
+	 */
+	private static final String[] BRAND_SHOPS = {
+		PARAMS_VALUES.SHOP.SHE,
+		PARAMS_VALUES.SHOP.HE,
+		PARAMS_VALUES.SHOP.KIDS,
+		PARAMS_VALUES.SHOP.VIOLET
+	};
+	
+	/**
+	 * Returns the position of value in values, or -1 when it is absent or null. Matching is exact
+	 * and case-sensitive, like the equals comparisons used when parsing.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when shop is one of the four brand shop values. Because the shop values equal
+	 * the fast-menu brand keywords, this also accepts PN_SHE, PN_HE, PN_KIDS and PN_VIOLET.
+	 */
+	public static boolean isBrandShop(String shop) {
+		return indexOf(BRAND_SHOPS, shop) >= 0;
+	}
 	
 	
 	// PARAMS
@@ -84,7 +120,9 @@
 		
 		/**
 		 * These shop names equal the PN_SHE, PN_HE, PN_KIDS and PN_VIOLET strings below, so a shop
-		 * value also matches the push fast-menu brand keywords.
+		 * value also matches the push fast-menu brand keywords. They are also the keys of the brand
+		 * lookups on ServiceConstants, which turn a shop into its new-brand code, its new-brand
+		 * deep-link code or its navigation-menu tile type, and back.
 		 */
 		public class SHOP{
 			public static final String SHE = "she";
@@ -101,7 +139,9 @@
 		/**
 		 * Type keys for tile content. VIDEO shares its text with CATALOG_TYPE.VIDEO, and CATALOGUE
 		 * and MAGAZINE share theirs with CONTENT_TYPES, so comparing against either constant gives
-		 * the same result.
+		 * the same result. The four NAVIGATION_MENU_ types belong one to each brand;
+		 * ServiceConstants.getNavigationMenuType and getShopByNavigationMenu translate between them
+		 * and the shop values.
 		 */
 		public class TILE_CONTENT_TYPE {
 			public static final String HIGHLIGHTED_CATEGORY = "highlightedcategory";
@@ -123,6 +163,33 @@
 		}
 	}
 	
+	/**
+	 * Navigation-menu tile types in brand order: women for SHE, men for HE, then KIDS and VIOLET.
+	 * This is not the order in which TILE_CONTENT_TYPE declares them.
+	 */
+	private static final String[] BRAND_NAVIGATION_MENUS = {
+		PARSE.TILE_CONTENT_TYPE.NAVIGATION_MENU_WOMEN,
+		PARSE.TILE_CONTENT_TYPE.NAVIGATION_MENU_MEN,
+		PARSE.TILE_CONTENT_TYPE.NAVIGATION_MENU_KIDS,
+		PARSE.TILE_CONTENT_TYPE.NAVIGATION_MENU_VIOLET
+	};
+	
+	/**
+	 * Returns the navigation-menu tile type of a brand shop value, or null when shop is not a brand.
+	 */
+	public static String getNavigationMenuType(String shop) {
+		int index = indexOf(BRAND_SHOPS, shop);
+		return index >= 0 ? BRAND_NAVIGATION_MENUS[index] : null;
+	}
+	
+	/**
+	 * Returns the shop value whose navigation menu is tileType, or null for any other tile type.
+	 */
+	public static String getShopByNavigationMenu(String tileType) {
+		int index = indexOf(BRAND_NAVIGATION_MENUS, tileType);
+		return index >= 0 ? BRAND_SHOPS[index] : null;
+	}
+	
 	public class CONTENT_TYPES {
 		public static final String CT_CATALOGUE = "catalogue";
 		public static final String CT_MAGAZINE = "magazine";
@@ -136,7 +203,37 @@
 		public static final String CNB_VIOLETA 	= "nuevo_violeta";
 	}
 	
+	/**
+	 * New-brand codes in brand order.
+	 */
+	private static final String[] BRAND_NEW_CODES = {
+		CODE_NEW_BRANDS.CNB_SHE,
+		CODE_NEW_BRANDS.CNB_HE,
+		CODE_NEW_BRANDS.CNB_KIDS,
+		CODE_NEW_BRANDS.CNB_VIOLETA
+	};
+	
+	/**
+	 * Returns the new-brand code of a brand shop value, or null when shop is not a brand.
+	 */
+	public static String getNewBrandCode(String shop) {
+		int index = indexOf(BRAND_SHOPS, shop);
+		return index >= 0 ? BRAND_NEW_CODES[index] : null;
+	}
+	
+	/**
+	 * Returns the shop value whose new-brand code is code, or null for any other text.
+	 */
+	public static String getShopByNewBrandCode(String code) {
+		int index = indexOf(BRAND_NEW_CODES, code);
+		return index >= 0 ? BRAND_SHOPS[index] : null;
+	}
+	
 	//PUSH NOTIF
+	/**
+	 * Deep-link codes, starting at 1. PND_NEWSHE to PND_NEWVIOLETA pair with the four brands in
+	 * brand order; ServiceConstants.getNewBrandDeepLink and getShopByNewBrandDeepLink translate them.
+	 */
 	public class PUSH_NOTIFICATION_DEEP_LINKING{
 		public static final int PND_BRANDEDHOME = 1;
 		public static final int PND_CLOTHITEMS = 2;
@@ -151,8 +248,41 @@
 	}
 	
 	/**
+	 * New-brand deep-link codes in brand order.
+	 */
+	private static final int[] BRAND_NEW_DEEP_LINKS = {
+		PUSH_NOTIFICATION_DEEP_LINKING.PND_NEWSHE,
+		PUSH_NOTIFICATION_DEEP_LINKING.PND_NEWHE,
+		PUSH_NOTIFICATION_DEEP_LINKING.PND_NEWKIDS,
+		PUSH_NOTIFICATION_DEEP_LINKING.PND_NEWVIOLETA
+	};
+	
+	/**
+	 * Returns the new-brand deep-link code of a brand shop value, or 0 when shop is not a brand.
+	 * No deep-link code is 0, so 0 always means no brand.
+	 */
+	public static int getNewBrandDeepLink(String shop) {
+		int index = indexOf(BRAND_SHOPS, shop);
+		return index >= 0 ? BRAND_NEW_DEEP_LINKS[index] : 0;
+	}
+	
+	/**
+	 * Returns the shop value whose new-brand deep-link code is deepLink, or null for any other code.
+	 */
+	public static String getShopByNewBrandDeepLink(int deepLink) {
+		for (int i = 0; i < BRAND_NEW_DEEP_LINKS.length; i++) {
+			if (BRAND_NEW_DEEP_LINKS[i] == deepLink) {
+				return BRAND_SHOPS[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Keywords that ParserManagerPushNotifications.getShopByString compares against. Every one
 	 * except PN_NEWSLETTER has a branch there, so "newsletter" maps to 0 like any unknown text.
+	 * PN_SHE, PN_HE, PN_KIDS and PN_VIOLET equal the shop values, so they can be passed to the
+	 * brand lookups on ServiceConstants directly.
 	 */
 	public class PUSH_NOTIFICATION_FAST_MENU{
 		public static final String PN_NEWSLETTER  = "newsletter";
